On the map screen the bottom bar doesn't quite fit the screen. pnldown stops a pixel short of the bottom edge because its top and height are truncated separately. The three buttons are laid out in slots of 33% of the width instead of a third, so the row stops well short of the right edge and the right margin is wider than the left. The panel should sit flush on the bottom edge, and the buttons should split the full width evenly.

Today pnldown's top is the screen height minus the designed panel height times percentage, cast to int. Its height is then the screen height minus that same unrounded expression, cast to int again. Both casts truncate, so top rounds down and height rounds down, and they no longer add up to the screen height. The comment above these lines even spells out the result. With height 800, a 90-high pnldown and a percentage of about 1.0133, the scaled height is about 91.2. Top becomes 708 and height 91, so the panel ends at 799 and leaves a one-pixel strip at the bottom. That happens for any factor that gives a fractional height, which is almost every screen.

The cure is to truncate the scaled height once, keep that value, set it as the height, and derive top from it. I hold it as a string through BA.NumberToString, the way the script already holds frmSizeFactor and percentage, so the style stays the same. For the example, pnlHeight is 91, height is 91 and top is 800 − 91 = 709, so the panel ends exactly at 800. The panel height stays 91 as before, so the buttons, whose height is read from pnldown afterwards, keep their 73 pixels at scale 1.5. The order still matters, because the height is set before the buttons read it, as the header comment asks. Rounding instead of truncating would change the panel height on many screens, and that is not the aim.

The buttons have a separate problem. buttonSlot is width times 0.33, so three slots cover only 99% of the width. At 720 the slot is 237.6. The lefts come out at 5, 242 and 480, each button 230 wide, and the last button ends at 710, leaving 10 pixels on the right against 5 on the left. The program's test calls the script with 480×800 at scale 1.5. There the slot is 158.4, the lefts are 5, 163 and 321, each 151 wide, and the row ends at 472. Changing the slot to width divided by 3 gives 240 at width 720. The lefts become 5, 245 and 485, each 233 wide, and the row ends at 718. At 480 the slot is 160, the lefts are 5, 165 and 325, each 153 wide, and the row ends at 478.

To keep the last button from drifting through fractional slots, I take btnmap3's right edge straight from the screen width instead of 3 × buttonSlot. Its width becomes width − 2 − its left. At a width that divides by 3 the row then ends exactly 2 pixels short of the edge, the same gap every button leaves before the next slot. For a width that doesn't divide by 3, such as 721, the slot is about 240.33. The lefts truncate to 5, 245 and 485, and every button still comes out 233 wide.

The comments that quote the old numbers (708/799, and 242/480 with widths of 230) have to be rewritten with the new values. The header, the scale-factor comment and the button-height comment stay true.

The test at 480×800, scale 1.5 will see different button lefts and widths and a pnldown top one pixel lower. This is the intended difference. A test should check that pnldown's top plus its height equals the screen height, and that btnmap3's left plus its width equals the width minus 2. It should also check that the three buttons have equal widths at 480 and at a width that doesn't divide by 3.

@@ -23,18 +23,19 @@
 String percentage = BA.NumberToString(Double.parseDouble(frmSizeFactor)*defaultprcnt + 1);
  views.get("pnldown").vw.setLeft((int)(0));
  views.get("pnldown").vw.setWidth((int)((1.0 * width)-(0)));
- // This reads the designed height before the next step replaces it. With height 800, a 90-high
- // pnldown and about 1.013, top truncates to 708 and height to 91, so the panel ends at 799.
- views.get("pnldown").vw.setTop((int)((1.0 * height)-views.get("pnldown").vw.getHeight()*(Double.parseDouble(percentage))));
- views.get("pnldown").vw.setHeight((int)(
-	(1.0 * height)-(((1.0 * height)-views.get("pnldown").vw.getHeight()*(Double.parseDouble(percentage))))
-));
+ // The designed height is scaled by percentage and truncated once, and the panel is anchored to the
+ // bottom edge with that value. With height 800, a 90-high pnldown and about 1.013, the height
+ // truncates to 91 and top is 709, so the panel ends exactly at 800.
+String pnlHeight = BA.NumberToString((int)(views.get("pnldown").vw.getHeight()*(Double.parseDouble(percentage))));
+ views.get("pnldown").vw.setHeight((int)(Double.parseDouble(pnlHeight)));
+ views.get("pnldown").vw.setTop((int)((1.0 * height)-Double.parseDouble(pnlHeight)));
 
 // three buttons side by side, each a third of the width
-String buttonSlot = BA.NumberToString(((1.0 * width))*(0.33));
+String buttonSlot = BA.NumberToString(((1.0 * width))/3.0);
 String buttonMargin = BA.NumberToString(6.0*scale);
 String buttonGap = "5";
- // Each button is buttonSlot - 7 wide. At width 720 the lefts are 5, 242 and 480, each 230 wide.
+ // Each button is about buttonSlot - 7 wide and the row ends 2 short of the right edge.
+ // At width 720 the lefts are 5, 245 and 485, each 233 wide, and btnmap3 ends at 718.
  views.get("btnmap1").vw.setLeft((int)(0+Double.parseDouble(buttonGap)));
  views.get("btnmap1").vw.setWidth((int)(Double.parseDouble(buttonSlot)-2-(0+Double.parseDouble(buttonGap))));
  views.get("btnmap1").vw.setTop((int)(Double.parseDouble(buttonMargin)));
@@ -47,7 +48,7 @@
  views.get("btnmap2").vw.setHeight((int)(views.get("pnldown").vw.getHeight()-Double.parseDouble(buttonMargin)-Double.parseDouble(buttonMargin)));
 
  views.get("btnmap3").vw.setLeft((int)(2*Double.parseDouble(buttonSlot)+Double.parseDouble(buttonGap)));
- views.get("btnmap3").vw.setWidth((int)(3*Double.parseDouble(buttonSlot)-2-(2*Double.parseDouble(buttonSlot)+Double.parseDouble(buttonGap))));
+ views.get("btnmap3").vw.setWidth((int)((1.0 * width)-2-(2*Double.parseDouble(buttonSlot)+Double.parseDouble(buttonGap))));
  views.get("btnmap3").vw.setTop((int)(Double.parseDouble(buttonMargin)));
  views.get("btnmap3").vw.setHeight((int)(views.get("pnldown").vw.getHeight()-Double.parseDouble(buttonMargin)-Double.parseDouble(buttonMargin)));
 }
